The car settings screen handles bad server replies poorly. If a brand, series or model list comes back malformed or empty, the screen crashes. If a car or save reply is not the expected JSON, the screen just logs it and the user sees nothing. A car record with no cars, or a saved brand, series or model id that is no longer in its list, leaves fields blank with no explanation. A failed save says only "保存失败" and never gives the server's reason. Each of these cases should show the user a clear message and never crash.

The screen makes four kinds of request besides the plate prefix list: the car record, the brand/series/model lookups, the save, and the unbind. Each parses its reply by hand, and each has a gap in what happens when the reply is not what the code expects. Some gaps are silent, where a log line is written and the form stays empty. One is fatal.

The fatal case is in selectCarType. Its success callback passes the raw response straight to Gson as a list of CarModelSeriesVO and iterates over the result. Gson returns null for an empty string, so a reply of "" makes the for-each throw a NullPointerException inside the HTTP callback. A reply that is a JSON object, for example the body-wrapped shape the other endpoints use, makes Gson throw JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Neither exception is caught, so the activity goes down. I wrap the parse in a try that catches JsonSyntaxException and treat a null list the same way. In both cases I log and show a message naming the level, such as "品牌加载失败", then return before the loop. The failed callback keeps its showE404, because that path is about the network and not about content.

The same lookup has a quieter problem. The loop applies only an entry whose id equals selectedId. If the car's saved brand, series or model id is not in the returned list, the field stays empty and the matching object stays null. The user finds out only at save time, when getCarParams reports "品牌不能为空!" or similar for a value they never cleared. I track whether a match was found and, if not, show "已保存的品牌已不存在，请重新选择" (with the right level name). This applies only when selectedId is not blank. A car with no series id should not claim a saved series vanished. StringUtil.isBlank already receives null in selectPrefix(null), so it is safe here on a null id.

The level name is needed in several messages, so I add a small private helper that maps "1", "2" and "3" to 品牌, 车系 and 车型. It uses the same type codes the method's javadoc documents. Inlining a three-way ternary in each message would repeat the mapping six times. The helper is private and changes nothing other code relies on.

In loadCarInfo the same Gson call on "results" can throw JsonSyntaxException. That is uncaught today, because the only catch is for JSONException. I add a second catch for it. The JSONException catch currently only logs, so a reply that is not JSON or has no "body" leaves the form blank with no feedback. It now also shows "车辆信息加载失败". Two silent branches get messages too. If "results" parses to null or an empty list, the user now sees "未找到车辆信息". If the body has neither "results" nor "result", the reply is logged and "车辆信息加载失败" is shown. The existing "result" branch already shows the server's message and stays as it is. carList is still assigned from the parse exactly as before, so the field's comment stays true.

In doSave the body is parsed only to prove it exists and is then thrown away. Success is decided by searching the raw text for "成功", and I leave that rule alone. Changing how success is detected could misread replies the server sends today. What I change is that the parsed body is kept. When the save fails and the body carries a non-blank "result", the message becomes "保存失败：" followed by that reason. Without one, the user still sees exactly "保存失败". For example, a reply of {"body":{"result":"车牌已存在"}} shows "保存失败" today and will show "保存失败：车牌已存在". A reply of {"body":{}} shows "保存失败" both before and after. The JSONException catch, which today leaves the user staring at a closed progress dialog, now shows "保存失败，服务器返回数据有误". I update the comment above the parse, because it would otherwise say the parse only confirms the body exists.

I considered moving the success check onto the body's "result" field. The unbind path already compares result against "1". But nothing in this method says what the save endpoint puts there on success, and the existing substring test is the contract the screen currently works with. Using the body only for the failure reason adds information without redefining success.

doUnbindDevice catches JSONException with printStackTrace and nothing else. I replace that with a Log.e under the class's TAG, matching the other handlers, and a "解绑失败，服务器返回数据有误" message. One edge case: the code shows the server's "note" before reading "result". If "note" is present but "result" is missing, the user sees the note and then the failure message. That order is honest, since the outcome really is unknown, and I leave it as is.

Multiple messages are possible. The three lookups run independently, so a broken lookup endpoint could raise three "加载失败" toasts in a row. I accept that, because each names a different level and each field really is affected. Collapsing them would need shared state across callbacks that the screen does not have now. Nothing here changes request parameters, URLs, stored preferences or the success path of any request, so the server contract and the saved chePai value stay as they were.

The import for com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the Gson library the class already uses. All new messages go through the existing showErrorMsg and the existing Log calls. No new reporting mechanism is introduced.

Tests should pin down these cases. For selectCarType, a reply of "" and a reply of a JSON object should each show the level's "加载失败" message and leave brand, series and model untouched, instead of throwing. A valid list without the saved id should produce the "已不存在" message, while a null selectedId should produce none. For loadCarInfo, {"body":{"results":[]}} should show "未找到车辆信息" and a non-JSON reply should show "车辆信息加载失败". For doSave, a failure body with a result should show the prefixed reason, a body without one should show plain "保存失败", and a successful reply should still store chePai and leave the screen.

@@ -31,6 +31,7 @@
 import cn.velnorex.yl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -134,13 +135,25 @@
 						// the first car.
 						if (carList != null && carList.size() > 0) {
 							initCarInfo(carList.get(0));
+						} else {
+							showErrorMsg("未找到车辆信息");
 						}
 					} else if (obj.has("result")) {
 						showErrorMsg(obj.getString("result"));
 						Log.i("车辆信息", obj.getString("result"));
+					} else {
+						// Neither key present: the reply carries nothing to show, which is still
+						// reported rather than leaving the form silently empty.
+						Log.w(TAG, "车辆信息缺少results和result:" + response);
+						showErrorMsg("车辆信息加载失败");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析出错:" + e.getMessage());
+					showErrorMsg("车辆信息加载失败");
+				} catch (JsonSyntaxException e) {
+					// "results" was present but was not a list of cars.
+					Log.e(TAG, "车辆信息解析出错:" + e.getMessage());
+					showErrorMsg("车辆信息加载失败");
 				}
 			}
 
@@ -197,9 +210,10 @@
 			public void success(String response) {
 				disShowProgress();
 				try {
-					// Parsing only confirms the reply is JSON with a body; success is then decided
-					// by searching the raw reply text for the success word.
-					new JSONObject(response).getJSONObject("body");
+					// Parsing confirms the reply is JSON with a body; success is then decided by
+					// searching the raw reply text for the success word, while the body supplies the
+					// server's reason when saving fails.
+					final JSONObject body = new JSONObject(response).getJSONObject("body");
 					if (response.contains("成功")) {
 						showErrorMsg("保存成功");
 						// The prefix and number fields are joined and stored under chePai before
@@ -208,11 +222,14 @@
 						et_car_platename.setText(chePai.toUpperCase());
 						UtilPreference.saveString(mContext, "chePai", chePai);
 						onBackPressed();
+					} else if (body.has("result") && !StringUtil.isBlank(body.getString("result"))) {
+						showErrorMsg("保存失败：" + body.getString("result"));
 					} else {
 						showErrorMsg("保存失败");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析出错:" + e.getMessage());
+					showErrorMsg("保存失败，服务器返回数据有误");
 				}
 			}
 
@@ -306,13 +323,28 @@
 			public void success(String response) {
 				Gson gson = new Gson();
 				// Unlike loadCarInfo, this reply is parsed as a bare JSON array with no body
-				// wrapper.
-				List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {
-				}.getType());
+				// wrapper. A reply that is not such an array is reported instead of crashing
+				// the screen.
+				List<CarModelSeriesVO> datas;
+				try {
+					datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, typeLabel(type) + "数据解析出错:" + e.getMessage());
+					showErrorMsg(typeLabel(type) + "加载失败");
+					return;
+				}
+				if (datas == null) {
+					Log.w(TAG, typeLabel(type) + "数据为空");
+					showErrorMsg(typeLabel(type) + "加载失败");
+					return;
+				}
 				// Only an entry whose id equals selectedId is applied; if none matches, the field
-				// and its object keep their previous values.
+				// and its object keep their previous values and the user is asked to choose again.
+				boolean found = false;
 				for (CarModelSeriesVO vo : datas) {
 					if (vo.getId().equals(selectedId)) {
+						found = true;
 						if (type.equals("1")) {
 							brand = vo;
 							tv_car_brand.setText(vo.getText());
@@ -331,6 +363,12 @@
 						}
 					}
 				}
+				// A saved id the list no longer contains leaves the field empty, so the user is told
+				// to choose again instead of meeting a bare "不能为空" error on save.
+				if (!found && !StringUtil.isBlank(selectedId)) {
+					Log.w(TAG, "未找到已保存的" + typeLabel(type) + ":" + selectedId);
+					showErrorMsg("已保存的" + typeLabel(type) + "已不存在，请重新选择");
+				}
 			}
 
 			@Override
@@ -338,6 +376,21 @@
 				showE404();
 			}
 		});
+	}
+
+	/**
+	 * 车类型的中文名称，用于提示信息
+	 * 
+	 * @param type
+	 *            1品牌，2车系，3车型
+	 */
+	private String typeLabel(String type) {
+		if (type.equals("1")) {
+			return "品牌";
+		} else if (type.equals("2")) {
+			return "车系";
+		}
+		return "车型";
 	}
 
 	@Override
@@ -475,7 +528,8 @@
 						MyActivityManager.getInstance().logout(mContext);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "解绑返回数据解析出错:" + e.getMessage());
+					showErrorMsg("解绑失败，服务器返回数据有误");
 				}
 			}
 
